Tapping a cell that has just been cleared, or is still being cleared, is treated like a normal tap. It can clear the live same-colour jewels next to it as if it were a group, or count as a miss that adds to the error tally and time penalty. Such taps should simply be ignored.

In the GAME branch of upDate, a pending touch is resolved by passing row(y) and line(x) straight to isEliminate. For an on-board cell, isEliminate calls ergodic() and then judge on that cell's colour. judge marks the start cell and adds it to same whatever its state. It only checks state == 0 for the neighbours it walks into. A cell with state 2, the emptied state, still has a colour, so it can seed a group. A dying cell is probably in the same position, since die() likely moves state away from 0; Eliminate and bomb skip such cells for that reason.

This gives two wrong outcomes. Take a dead colour-1 cell with two live colour-1 neighbours. Today same gets three entries, so the tap is a hit: normalEliminate kills the two live jewels and double_count rises. Now take a dying cell with no live same-colour neighbour. same has one entry, so the tap is a miss: error_count and double_error_count rise, and from the third miss in a row watch time is taken away. With the fix, both taps do nothing except reset touch_time, because the player did touch the board.

I could make isEliminate return false for a non-live start cell and stop there. The caller would then still treat the tap as a miss, and the penalty would remain. So I also check the tapped cell's state in the GAME branch before isEliminate, and leave it with an empty branch. A tap outside the board still yields -1 and goes through isEliminate as a miss, exactly as now. The guard inside isEliminate comes after ergodic(), so same is left empty, as for any other non-hit, and the method is safe on its own. I also update its comment and add a comment in the new empty branch of the GAME check.

Taps on live jewels that are still sliding into place are not affected, because they have state 0 and resolve as before. A test should kill one cell and tap it while its two live same-colour neighbours are settled. It should assert that error_count, double_count and the neighbours' states are unchanged, and that a tap off the board still increments error_count.

@@ -390,7 +390,12 @@
 			if (eliminate == true) {
 				touch_time = 0;
 				// 消除一颗珠子
-				if (isEliminate(row(y), line(x))) {
+				int tapRow = row(y);
+				int tapLine = line(x);
+				if (tapRow >= 0 && tapLine >= 0 && jewel[tapRow][tapLine].state != 0) {
+					// A tap on a cell that is emptied or still dying is neither a hit nor a
+					// miss: it clears nothing and adds no error or time penalty.
+				} else if (isEliminate(tapRow, tapLine)) {
 					// one_jewel_count restarts at each successful tap; eliminate adds to it, and
 					// the settle check below records its maximum.
 					one_jewel_count = 0;
@@ -1003,13 +1008,16 @@
 
 	/**
 	 * Scans the tapped cell's group into same, and ergodic() empties hint as well. Three or more
-	 * cells count as a hit.
+	 * cells count as a hit; a start cell that is not live never does.
 	 */
 	public boolean isEliminate(int row, int line) {
 		// a touch off the board (-1) is a miss
 		if (row < 0 || line < 0)
 			return false;
 		ergodic();
+		// a start cell that is not live seeds no group, even when live neighbours share its color
+		if (jewel[row][line].state != 0)
+			return false;
 		judge(line, row, jewel[row][line].color, same);
 		return same.size() > 2;
 	}
